The dialog base class promises more than it delivers. Subclasses must implement `initViews`, `initListeners` and `initData`, yet nothing in the base ever calls them, so every subclass inflates its own view and wires the hooks by hand. The full-screen flag can be set through a public setter, but nothing reads it, so setting it has no effect. The base should be able to inflate a subclass's layout and run the three hooks in order. A dialog marked full screen should fill the window, stay that way after rotation, and keep the setting across recreation. Existing subclasses must behave exactly as they do now.

The class declares three abstract hooks, `initViews(View rootView)`, `initListeners()` and `initData()`, and the header comment says subclasses must implement them. No method of the base class calls them. `onCreateView` only returns `super.onCreateView(...)`, and `onActivityCreated`, `onStart`, `onConfigurationChanged`, `onDestroyView` and `onDestroy` are empty pass-throughs. Each subclass therefore has to override `onCreateView`, inflate its own layout and call its own hooks. That boilerplate belongs in the base, and it is the reason the hooks exist.

`mIsShouldFullScreen` has the same kind of gap. It is a public boolean with a setter, `setIsShouldFullScreen`, but no line reads it. A caller that sets it to true gets a dialog sized by the dialog theme, the same as if it had never been set. The flag also lives only in the fragment instance. Android can destroy and recreate the fragment, for example when the process is killed in the background. The recreated instance then starts with `false` whatever the caller chose.

For the layout part I want an opt-in path that cannot change how existing subclasses behave. I will add a protected, non-abstract `getLayoutId()` annotated `@LayoutRes` that returns 0 by default. A new abstract method would break every existing subclass. A default that leaves things as they are keeps all of them compiling and unchanged. When `getLayoutId()` returns a non-zero id, `onCreateView` inflates it with `inflater.inflate(layoutId, container, false)`. When it returns 0, `onCreateView` delegates to `super.onCreateView(...)` as it does today.

Existing subclasses probably call their hooks themselves, most likely from their own `onCreateView`. If the base ran the hooks for every fragment, those subclasses would run `initViews` and the others twice. So the base runs the hooks only when it inflated the view itself. A private `mIsViewFromLayout` field records which path `onCreateView` took. The new `onViewCreated` calls `initViews(view)`, `initListeners()` and `initData()` in that order only when the field is true. If a subclass overrides `onCreateView` without calling super, the field keeps its previous value. That value is false on first creation, and `onDestroyView` resets it to false, so a recreated view does not inherit a stale true. I use `onViewCreated` instead of the existing `onActivityCreated` because `onActivityCreated` is deprecated and its timing is tied to the activity rather than the view. `onViewCreated` receives the root view directly, which is what `initViews` needs.

Here is an example. Take a subclass that does not override `getLayoutId()`. Today `onCreateView` returns whatever `DialogFragment` returns and no hook runs. With the new lines, `getLayoutId()` is 0, so `onCreateView` returns the same super result, `mIsViewFromLayout` is false, and `onViewCreated` returns early. Nothing observable changes. Now take a subclass that returns a real layout id. `onCreateView` inflates that layout and sets the field to true. `onViewCreated` then calls `initViews` with the inflated root, followed by `initListeners` and `initData`.

For full screen, the window size has to be applied after the dialog has a window and has been shown. `DialogFragment` shows its dialog in `onStart`, so `onStart` will call a private `applyFullScreen()` after `super.onStart()`. That helper returns at once when `mIsShouldFullScreen` is false, when `getDialog()` is null, or when the dialog's window is null. Otherwise it replaces the window background with a `ColorDrawable` of `Color.TRANSPARENT`, zeroes the decor view's padding, and calls `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`. Calling `setLayout` alone is not enough. The default dialog background is usually an inset drawable, and together with the decor padding it keeps the content away from the screen edges even when the layout params say match parent.

Here is a second example. A caller sets the flag to true and shows the dialog. Today the window keeps its theme width and wrap-content height. With the change, after `onStart` both window dimensions are `MATCH_PARENT`, which is -1, with no background inset. With the flag left false, `applyFullScreen()` returns on its first check and the window is whatever the theme produces, as it is now.

Rotation is the next edge case. A configuration change can re-measure the window, so `onConfigurationChanged` calls `applyFullScreen()` after its super call. Re-applying is harmless because every step only sets values.

The setter needs to handle a dialog that is already visible. If a caller turns the flag on while the dialog is showing, the change should take effect at once. Otherwise it would wait for the next `onStart`. So the setter calls `applyFullScreen()` after assigning the field. The early returns in the helper make this safe before the dialog exists. Turning the flag off while the dialog is showing does not shrink the window back, because the theme's original background and size are not stored anywhere. I will state in the setter's comment that turning the flag off takes effect the next time the dialog is created. The field stays public and the setter keeps its name and signature, so callers that read or write either one keep working.

For recreation, the flag goes into the saved state in `onSaveInstanceState` under a private key constant. The new `onCreate` reads it back when `savedInstanceState` is non-null. It uses the current field value as the default, so a missing key changes nothing. The key is new, so no existing saved data depends on its format. `onCreate` runs before `onCreateDialog` and `onStart`, so the restored value is in place before `applyFullScreen()` first runs.

I leave the `mIsShown` guard in the three show overloads and in `onDismiss` untouched. It solves a different problem and nothing in this work depends on it. The title-bar request in `onCreateDialog` also stays. A full-screen dialog without a title bar is exactly what subclasses would want.

The change needs imports for `Color`, `ColorDrawable` and `LayoutRes`. `ViewGroup`, `Window` and `Dialog` are already imported. The class header comment also has to describe the optional layout path and the full-screen behaviour. Otherwise it would still suggest the hooks are purely the subclass's business.

A test should cover the following. A subclass that leaves `getLayoutId()` at 0 gets no automatic hook calls, so hooks called manually from its own `onCreateView` run exactly once. A subclass with a layout id gets the hooks exactly once, in the order views, listeners, data, with the inflated root passed to `initViews`. With the flag true, the window's layout params after `onStart` are `MATCH_PARENT` in both dimensions. After a saved-state round trip, the recreated fragment still reports `mIsShouldFullScreen` as true. With the flag false, the window attributes match what a plain `DialogFragment` produces.

@@ -2,19 +2,26 @@
  * Abstract base for dialog fragments that keeps a shown flag so a second show request is ignored
  * until the dialog is dismissed. It also removes the dialog's title bar and reports dismissal to
  * an optional listener. The three show overloads set the flag, and onDismiss clears it after
- * notifying the listener. Subclasses must implement the three abstract init hooks.
+ * notifying the listener. Subclasses must implement the three abstract init hooks. A subclass that
+ * returns a layout from getLayoutId has that layout inflated by the base, and the init hooks are
+ * then run in order from onViewCreated; subclasses that keep the default build their own view as
+ * before. When the full-screen flag is set, the dialog window is stretched to the whole screen on
+ * start and after configuration changes, and the flag survives fragment recreation.
  */
 package com.solverio.spbj.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -30,17 +37,38 @@
      * early, so the same fragment is not added to a FragmentManager twice.
      */
     private boolean mIsShown;
+    /**
+     * True while the current view was inflated by the base from getLayoutId. Only then are the
+     * init hooks run from onViewCreated, so subclasses that call them themselves are unaffected.
+     */
+    private boolean mIsViewFromLayout;
+
+    private static final String KEY_IS_SHOULD_FULL_SCREEN = "BaseDialogFragment:isShouldFullScreen";
 
     protected abstract void initViews(View rootView);
     protected abstract void initListeners();
     protected abstract void initData();
 
+    /**
+     * Layout to inflate as the dialog content. The default of 0 keeps the framework's own view
+     * creation and leaves calling the init hooks to the subclass.
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return 0;
+    }
+
     public void setOnDismissListener(OnDismissListener listener){
         this.mOnDismissListener = listener;
     }
 
+    /**
+     * Enabling takes effect at once if the dialog is already showing. Disabling takes effect the
+     * next time the dialog is created, since the original window size is not kept.
+     */
     public void setIsShouldFullScreen(boolean mIsShouldFullScreen) {
         this.mIsShouldFullScreen = mIsShouldFullScreen;
+        applyFullScreen();
     }
 
     public boolean isShown() {
@@ -83,6 +111,20 @@
         }
         super.showNow(manager, tag);
         mIsShown = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mIsShouldFullScreen = savedInstanceState.getBoolean(KEY_IS_SHOULD_FULL_SCREEN, mIsShouldFullScreen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOULD_FULL_SCREEN, mIsShouldFullScreen);
     }
 
     /**
@@ -100,7 +142,28 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        int layoutId = getLayoutId();
+        if (layoutId == 0){
+            mIsViewFromLayout = false;
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        mIsViewFromLayout = true;
+        return inflater.inflate(layoutId, container, false);
+    }
+
+    /**
+     * Runs the init hooks only for views the base inflated itself, so a subclass that builds its
+     * own view and calls the hooks manually does not get them twice.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!mIsViewFromLayout){
+            return;
+        }
+        initViews(view);
+        initListeners();
+        initData();
     }
 
     @Override
@@ -111,11 +174,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyFullScreen();
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyFullScreen();
     }
 
     /**
@@ -134,6 +199,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mIsViewFromLayout = false;
     }
 
     @Override
@@ -142,6 +208,28 @@
     }
 
     /**
+     * Stretches the dialog window over the whole screen when the full-screen flag is set. The
+     * default dialog background insets its content, so it is replaced and the decor padding
+     * cleared before the size is set. Does nothing while no dialog window exists yet.
+     */
+    private void applyFullScreen() {
+        if (!mIsShouldFullScreen){
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null){
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null){
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Dismissal callback that carries no arguments, for callers that only need to know the dialog
      * has closed.
      */
